When the ad server is overloaded or rate-limiting, it can answer an error with a Retry-After header saying how many seconds to wait. Retryable tasks ignore it today: they come back after their own short, growing pause, often long before the server is ready, and use up their attempts for nothing. A retrying task should wait at least as long as the server asks, given in seconds, whenever that is longer than its usual pause. The wait should be bounded so one odd header cannot stall a task for hours. Date-form or malformed values should leave the usual pause in place.

Every HttpTask runs its attempts in runAttempts. Each failed attempt of a retryable task but the last is followed by Thread.sleep(Timings.getMinDelay() * attempts), a linear backoff computed only on the client side. The only place the task sees the server's answer is readBody. It checks getResponseCode() against 400 to choose between the error stream and the input stream, then reads the body. Response headers are never looked at, so a 503 or 429 that carries Retry-After is treated like any other failure. The next attempt goes out after the usual pause even when the server has said plainly when it wants to be asked again.

The ad request and configuration update both call readBody on their connection, so recording the hint there covers the exchanges that matter without touching the subclasses. I read the header only when the status is 400 or above. A hint on a successful answer means nothing for retries, and a success ends the loop anyway. The value goes into a private retryAfterMillis field that is reset to -1 at the start of every attempt, so a hint from attempt one cannot leak into the pause after attempt three. The field is only touched on the task's own thread: runAttempts and sendUpdate, which calls readBody, run there together. It needs no synchronisation.

The pause becomes the larger of the existing backoff and the hint. I take the maximum rather than letting the hint replace the backoff. A server that sends "Retry-After: 0" or a small number should not make the client retry faster than it does today. When no hint arrives, retryAfterMillis is -1, the maximum is just Timings.getMinDelay() * attempts, and every current task behaves exactly as before.

Only the delta-seconds form is honoured. The header may also carry an HTTP date. Parsing that would depend on the device clock agreeing with the server's, and a date reaching readBody at all is unlikely here. A NumberFormatException therefore simply leaves the hint unset. Negative numbers are ignored as well. Values are capped at MAX_RETRY_AFTER_MILLIS, five minutes, because the attempts run on a plain thread. A header of a day would otherwise keep that thread asleep and the task unfinished, since finish() only runs when runAttempts leaves. I apply the cap to the seconds before multiplying by 1000, so a huge value cannot overflow the long and turn negative.

Take a task whose first attempt gets a 503 with "Retry-After: 30", and let D be Timings.getMinDelay(). Today it sleeps D * 1 and tries again. With the change it sleeps max(D, 30000) milliseconds, which is 30 seconds unless D is already larger. A second case is "Retry-After: 100000": the seconds are clamped to 300 and the pause is max(D, 300000), five minutes, not about twenty-eight hours. A third is "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT": parsing fails and the pause stays D * 1, as today.

Cancellation is unchanged. The sleep is still Thread.sleep, so an interrupt still ends the task through the InterruptedException branch and finish() still runs in the finally block. A longer wait does mean a canceled task may take longer to notice the cancel if nothing interrupts it, and the cap bounds that too. Non-retryable tasks and tasks on their last attempt never reach the sleep, so the hint changes nothing for them. readBody keeps its result: the same stream choice and the same null for a missing body, so the callers that read the response get what they get today.

The class comment describes the pause as growing, and readBody's comment says only what it returns. Both are amended to mention the server's requested wait.

A test should point "abz.server" at a local server that answers 503 with Retry-After, and check the gap between attempts against the hint. It should check that a second answer without the header falls back to the linear backoff, that a date value is ignored, and that a value above the cap is clamped.

@@ -12,7 +12,8 @@
 
 /**
  * One exchange with the ad server on its own thread. A retryable task tries again after a
- * growing pause until it has made retries attempts; the last failure goes to onFailed.
+ * growing pause, or after the wait an error answer asks for in its Retry-After header when that
+ * is longer, until it has made retries attempts; the last failure goes to onFailed.
  */
 public abstract class HttpTask extends BackgroundTask {
 
@@ -25,6 +26,16 @@
 	}
 
 	protected int retries = 5;
+
+	/**
+	 * The longest wait a Retry-After header may impose before the next attempt.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 300000;
+
+	/**
+	 * The wait the current attempt's error answer asked for, or -1 when it asked for none.
+	 */
+	private long retryAfterMillis = -1;
 
 	protected abstract void sendUpdate() throws Exception;
 
@@ -51,6 +62,7 @@
 		try {
 			while (!canceled) {
 				attempts++;
+				retryAfterMillis = -1;
 				try {
 					sendUpdate();
 					return;
@@ -64,7 +76,7 @@
 						return;
 					}
 				}
-				Thread.sleep(Timings.getMinDelay() * attempts);
+				Thread.sleep(nextDelay());
 			}
 		} catch (InterruptedException e) {
 			// the task ends
@@ -95,11 +107,34 @@
 	}
 
 	/**
-	 * The body of any answer, an error's included; null when there is none.
+	 * The body of any answer, an error's included; null when there is none. An error answer's
+	 * Retry-After header, given in seconds, sets the least pause before the next attempt.
 	 */
 	protected final String readBody(HttpURLConnection connection) throws IOException {
-		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
-				: connection.getInputStream();
+		boolean error = connection.getResponseCode() >= 400;
+		if (error) {
+			rememberRetryAfter(connection.getHeaderField("Retry-After"));
+		}
+		InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
 		return in == null ? null : StreamReader.readStream(in);
 	}
+
+	private void rememberRetryAfter(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				retryAfterMillis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// an HTTP date or a malformed value: the usual pause stays
+		}
+	}
+
+	private long nextDelay() {
+		long backoff = Timings.getMinDelay() * attempts;
+		return Math.max(backoff, retryAfterMillis);
+	}
 }
